On the subscription offer screen, the scroll-down button disappears as soon as the user scrolls and never comes back, even after they return to the top. It also takes no account of whether there is anything below to scroll to, so it can sit over an offer that already fits on the screen. The button should be offered whenever the user is at the top and more content lies below, and be hidden otherwise. This should stay correct when the content or the visible area changes size. Tapping it should still scroll to the bottom.

The scroll-down FAB has only one transition today. The scroll listener in observeViewModel checks scrollY > 0 and calls playScrollHintAnimation, whose whole body is binding.scrollDownFab.hide(). There is no branch for scrollY being 0, and the comment above the listener says outright that nothing in the class shows the button again. Once the user has moved by a single pixel, the hint is gone for the life of that view.

The second gap is that the decision never considers content height. The listener reacts only to scroll events, and an offer that fits entirely on the screen never produces one. On a tall display or a tablet, the button can therefore stay up, and a tap on it runs smoothScrollTo on content that has nowhere to go.

Two examples show the difference. Suppose the content is 3000 px high, the viewport is 1800 px, there is no padding, and the user scrolls from 0 to 600 and back to 0. At 600 the present condition is true and the FAB hides; back at 0 the condition is false and nothing happens, so it stays hidden. With the new rule, 600 also hides it, but at 0 there are still 1200 px below, so it is shown again. Now suppose the content is 1500 px in the same viewport. Today no scroll event arrives and the FAB is left as it was, whereas the new rule finds nothing below and hides it.

The smallest fix would be an else branch that calls show() when scrollY is 0. I reject it because it covers only the first gap: it still depends on a scroll event, so the short-content case is never evaluated. I prefer one function, updateScrollHint, that derives the answer from the current state of the scroll view every time: at the top, and able to scroll further down. With no remembered flag, the visible state cannot drift away from the real position.

For the "more below" half I use canScrollVertically(1) rather than comparing the child's height with the scroll view's height myself. The scroll view already works out its scroll range from its child, including the child's position and bottom margin, and a manual subtraction would have to repeat that. A positive argument asks about scrolling down, which is worth a short comment because the bare 1 does not explain itself.

The function has to run at two moments: when the position changes, and when the geometry changes. The existing scroll listener covers the first. For the second I add a layout change listener on nestedScrollView. The features list is filled and the price labels arrive from LiveData, so the content can probably grow after the first layout, and a change in window size alters the viewport. Both cases lead to a new layout of the scroll view, which makes it the right single place to listen.

Changing the FAB from inside that callback would be awkward, since hide() and show() alter visibility and so can request a layout while one is still running. The scroll callback can hit the same situation, because a layout that shrinks the content may clamp the scroll position. I therefore route both listeners through a posted Runnable, scrollHintUpdate, and remove any pending instance before posting. Several triggers in quick succession then collapse into one evaluation, which runs after the layout pass and reads final values.

Hiding the FAB may itself cause another layout and hence another evaluation. That settles by itself, because the button does nothing when asked to enter a state it is already in or animating towards. The one assumption is that the FAB overlays the scroll view instead of contributing to its content height. That is how such a button is normally laid out, but the layout resource should be checked for it. A restored scroll position needs no special handling, since the rule looks at where the view is, not at how it got there.

For structure, I move the wiring into setupScrollHint, next to the other setup functions, so observeViewModel keeps a single call in the spot where the listeners are now. The click listener moves along unchanged and still calls scrollToBottom, so a tap behaves as before; leaving the top then hides the button. playScrollHintAnimation is private and its name promises only a one-way animation, so updateScrollHint takes its place. The comment saying that the FAB is never shown again becomes false and goes away, and the file header gains a sentence about the new rule.

A test on the activity should pin down four states after pending main-thread work has run and animations have finished: tall content at the top shows the FAB, a position below the top hides it, a return to 0 shows it again, and content shorter than the viewport hides it with no scrolling at all. A fifth case should start with short content, make it taller than the viewport, and expect the FAB to appear, because only the layout listener can catch that.

@@ -5,7 +5,8 @@
  * pager, the features list and the agreement text, and subscribes to the view model's LiveData.
  * Clicks write into the view model, and its data and events come back as button styling, price
  * text, toasts, dialogs, or finishing with RESULT_OK. The features list reads its km limit from
- * the view model, so viewModel must be assigned before observeViewModel runs.
+ * the view model, so viewModel must be assigned before observeViewModel runs. The scroll-down FAB
+ * is a hint that is offered only at the top of the screen, and only while more content lies below.
  */
 package co.miteno.miteno.ui.subscription.sell
 
@@ -66,6 +67,11 @@
   private lateinit var featuresAdapter: FeaturesAdapter
 
   /**
+   * Kept as one instance so that a pending update can be removed before the next one is posted.
+   */
+  private val scrollHintUpdate = Runnable { updateScrollHint() }
+
+  /**
    * The size of this fixed list also sets the pager's offscreenPageLimit, so every benefit page
    * stays laid out for the peek transform.
    */
@@ -188,6 +194,28 @@
     featuresAdapter.setFeatures(createFeatures(viewModel.basicFeaturesKmLimit))
   }
 
+  /**
+   * The hint depends on the scroll position and on how much content there is, so it is updated
+   * both when the user scrolls and when the scroll view is laid out again.
+   */
+  private fun setupScrollHint() {
+    binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
+      _, _, _, _, _ ->
+      scheduleScrollHintUpdate()
+    })
+    // Content that fits on the screen never scrolls, so only a layout pass can reveal that case.
+    binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      scheduleScrollHintUpdate()
+    }
+    binding.scrollDownFab.setOnClickListener { scrollToBottom() }
+  }
+
+  // Posting keeps the FAB's visibility from changing in the middle of a layout pass
+  private fun scheduleScrollHintUpdate() {
+    binding.nestedScrollView.removeCallbacks(scrollHintUpdate)
+    binding.nestedScrollView.post(scrollHintUpdate)
+  }
+
   // Position 0 is the header row, the features follow it
   private class FeaturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var features: List<Feature> = listOf()
@@ -460,14 +488,7 @@
     setupBenefitsPager()
     setupFeaturesList()
 
-    // Any scroll away from the top hides the FAB, and nothing in this class shows it again.
-    binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
-      _, _, scrollY, _, _ ->
-      if (scrollY > 0) {
-        playScrollHintAnimation()
-      }
-    })
-    binding.scrollDownFab.setOnClickListener { scrollToBottom() }
+    setupScrollHint()
 
     viewModel.selectedPlan.observe(
       this,
@@ -534,8 +555,19 @@
     binding.nestedScrollView.smoothScrollTo(0, binding.nestedScrollView.getChildAt(0).height)
   }
 
-  private fun playScrollHintAnimation() {
-    binding.scrollDownFab.hide()
+  /**
+   * Shows the FAB at the top of the content while there is more below, and hides it otherwise.
+   * Repeated calls with the same outcome have no effect on the FAB.
+   */
+  private fun updateScrollHint() {
+    val scrollView = binding.nestedScrollView
+    val isAtTop = scrollView.scrollY <= 0
+    // A positive direction asks whether the view can still scroll down.
+    if (isAtTop && scrollView.canScrollVertically(1)) {
+      binding.scrollDownFab.show()
+    } else {
+      binding.scrollDownFab.hide()
+    }
   }
 
   private fun requestSubscribe() {
